The diagram data keeps rise, transit and set times in four separate lists that must stay index-aligned. Nothing keeps them aligned or checks them. A cached diagram read back from disk is always treated as complete, even when its lists have different lengths, and drawing such data would run past the end of the shorter lists. There is also no way to ask what the rise, transit and set values are for a given date without searching the lists by hand.

Wanted:
- A way to append one day to all four lists at once.
- A mismatched cache is treated as unfinished, so it gets recalculated.
- A lookup that returns the sampled day closest to a given date.

The class holds one object's yearly diagram as four parallel lists: dateX, riseY, transitY and setY. The comment on the fields says that index i of each list belongs to the same sampled day. Nothing in the class enforces this. The lists are public, and the calculator fills them one at a time. It adds to dateX directly and later runs correctForImpossibleEvents over riseY and setY, so the lists are built in separate steps. Any path that adds to one list and not the others leaves them with different sizes.

The more serious gap is in read. It reads the ID, the datePosition, the day count and then the four float lists, and builds the object with finished set to true without any checks. The calculator trusts data.finished together with the same-year, nearby-location and same-ID test to decide whether the cached diagram can be reused. So a cache whose lists do not line up is accepted as a finished diagram. The view code then walks dateX against transitY and the other lists, and a shorter list makes that index out of range.

Here is an example. Suppose the stored lists have sizes 365, 364, 365 and 365. Today read returns an object with finished true, and the calculator reuses it. Under the new lines the same input gives an object with finished false. The calculator then probably falls through to its initialize-and-recalculate branch, which is what it already does for a cache from a different year. Every field is still read in the same order and nothing about the stored format changes. Only the flag that is never stored is decided differently.

I prefer marking such data unfinished over returning null from read. Null already means that reading failed, and the calculator goes straight on to data.finished after the call. A new way to get null would put more weight on whatever null handling the caller has. An object with finished false goes down a path the caller already uses for every stale cache. It is also the honest state: the data exists, but it is not a usable finished diagram. I build the object with false and then set finished from a consistency check. A short comment at that point says why.

The consistency check is a public method, isConsistent. It returns true when all four lists are non-null and have the same size as dateX. The null test is there because the full constructor accepts whatever lists it is given, and I do not want to rely on readFloatList never giving null. getSampleCount builds on it. It returns the common size, or 0 when the lists do not line up. Code that loops over the samples can then use one bound that is always safe for all four lists, and never has to pick the size of one list and hope.

To stop the lists drifting in the first place, I add addSample. It appends x, rise, transit and set to the four lists in one call. The calculator can move to it later. I leave its current direct adds alone, because rewriting the calculator is outside this class. The field comment should point new code at addSample. The lists stay public, since the calculator and the view both reach into them by name, and that has to keep compiling.

The lookup is findNearestIndex(x). It returns the index of the sample whose dateX lies closest to x, or -1 when there is nothing usable. I search the whole list instead of using a binary search. The days are probably added in increasing order, but nothing in this class promises it. A linear pass over a few hundred floats costs nothing next to computing the diagram. The loop is bounded by getSampleCount, so inconsistent data gives -1 rather than an index that is invalid in one of the lists. Null or NaN x values are skipped, so one bad sample cannot win or break the comparison.

For example, take dateX as 0.0, 0.25, 0.5 and 0.75. Then findNearestIndex(0.6f) returns 2: the distances are 0.1 to 0.5 and about 0.15 to 0.75. findNearestIndex(0.99f) returns 3. The comparison is strict less-than, so on an exact tie the earlier sample wins. With x exactly 0.125 between 0.0 and 0.25, the result is 0.

I do not wrap distances around the end of the year, even though an x of 0.99 is arguably closer to a sample at 0.0 than to one at 0.75. The reason is scale. A scaled object multiplies dateX by scaleX, so on it x is in pixel units from 0 up to the width, not a fraction of the year. A wrap of 1.0 would be wrong there. A wrap that depends on which object you hold would be confusing. Keeping plain distance makes the method mean the same thing on original and scaled data. I state in the scale javadoc that lookups on a scaled object take scaled x. The view keeps both a scaled and an original copy, so a caller can choose which one to ask.

On top of the index lookup, getEventsNear(x) returns a three-element float array holding rise, transit and set at the nearest sample, or null when findNearestIndex gives -1. The lists hold boxed Float values. A small private helper turns a null element into NaN instead of letting unboxing throw. That keeps the method total for any data that passes the consistency check. I do not interpolate between neighbouring days. Rise and set values may be corrected for impossible events, so whatever value marks "no event" would be blended into a meaningless time. Nearest-sample values are always values that really stood in the diagram.

Other parts of the class stay as they are. write still writes the same fields in the same order and still swallows IOException. copy still shares the list objects. initialize still clears in place. scale still multiplies each list and passes finished through unchanged. I considered making scale drop finished for inconsistent data. But scale runs on data that has already been accepted, and changing what it returns is not needed for this task.

Three comments change, and one of them would become false and need rewriting. The file header says read always marks the result finished; it now marks it finished only when the lists line up. The field comment gains the pointer to addSample. A javadoc on read records that failures return null and mismatched lists return an unfinished object. The note in read about null on a failed read stays true.

Tests should pin down the following:
- A stream written from four equal-length lists reads back with finished true.
- A stream whose riseY is one element shorter reads back with finished false and the same lists.
- isConsistent and getSampleCount on a mix of sizes and on a null list.
- findNearestIndex on the four-sample example above, including the tie at 0.125, and returning -1 for empty and for inconsistent data.
- getEventsNear returning the three values at the chosen index.
- addSample growing all four lists by exactly one.

@@ -3,7 +3,8 @@
  * the year) and y values (fraction of the day) for rise, transit and set, plus the object ID, date
  * and place, day count and a finished flag. write and read use a fixed field order (ID,
  * datePosition, day count, then dateX, riseY, transitY and setY), so each must mirror the other.
- * finished is not stored, and read always marks the result finished.
+ * finished is not stored; read marks the result finished only when all four lists have the same
+ * length, so a damaged cache is treated as unfinished and gets recalculated.
  */
 package com.belvidor.astroid.draw;
 
@@ -22,7 +23,8 @@
  */
 public class RiseSetDiagramData {
     /**
-     * Index i of each list belongs to the same sampled day.
+     * Index i of each list belongs to the same sampled day. Use addSample to append a day so the
+     * lists stay aligned.
      */
     public List<Float> riseY = new ArrayList<Float>();
     public List<Float> transitY = new ArrayList<Float>();
@@ -72,7 +74,40 @@
     }
 
     /**
-     * Return a scaled version of this object.
+     * Appends one sampled day to all four lists at once so they keep the same length.
+     * @param x Fraction of the year
+     * @param rise Rise time as fraction of the day
+     * @param transit Transit time as fraction of the day
+     * @param set Set time as fraction of the day
+     */
+    public void addSample(float x, float rise, float transit, float set) {
+        dateX.add(x);
+        riseY.add(rise);
+        transitY.add(transit);
+        setY.add(set);
+    }
+
+    /**
+     * @return True when the four lists exist and hold the same number of samples
+     */
+    public boolean isConsistent() {
+        if (dateX == null || riseY == null || transitY == null || setY == null) {
+            return false;
+        }
+        int size = dateX.size();
+        return riseY.size() == size && transitY.size() == size && setY.size() == size;
+    }
+
+    /**
+     * @return The number of sampled days, or 0 when the lists do not line up
+     */
+    public int getSampleCount() {
+        return isConsistent() ? dateX.size() : 0;
+    }
+
+    /**
+     * Return a scaled version of this object. Lookups such as findNearestIndex on the scaled object
+     * take x in the scaled units.
      * @param scaleX Scale value for x
      * @param scaleY Scale value for y
      * @return Return the scaled object (or this one when there's an error)
@@ -94,6 +129,47 @@
     }
 
     /**
+     * Finds the sampled day whose x value lies closest to the given x. All samples are searched, so
+     * no ordering of dateX is assumed, and distances do not wrap around the end of the year.
+     * @param x Fraction of the year (or the scaled x when called on a scaled object)
+     * @return The index of the closest sample, or -1 when there are no usable samples
+     */
+    public int findNearestIndex(float x) {
+        int count = getSampleCount();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Float value = dateX.get(i);
+            if (value == null || Float.isNaN(value)) {
+                continue;
+            }
+            float distance = Math.abs(value - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Return the rise, transit and set values of the sampled day closest to the given x.
+     * @param x Fraction of the year (or the scaled x when called on a scaled object)
+     * @return Array of {rise, transit, set}, or null when there are no usable samples
+     */
+    public float[] getEventsNear(float x) {
+        int index = findNearestIndex(x);
+        if (index < 0) {
+            return null;
+        }
+        return new float[] {toFloat(riseY.get(index)), toFloat(transitY.get(index)), toFloat(setY.get(index))};
+    }
+
+    private static float toFloat(Float value) {
+        return value == null ? Float.NaN : value;
+    }
+
+    /**
      * An IOException is swallowed, so the caller cannot tell a partial write from a complete one.
      */
     public void write(ObjectOutputStream oos) {
@@ -110,6 +186,10 @@
         }
     }
 
+    /**
+     * Reads data in the order used by write.
+     * @return The data, marked finished only when its lists line up, or null when a read fails
+     */
     public static RiseSetDiagramData read(ObjectInputStream ois) {
         try {
             String celestialObjectID = ois.readUTF();
@@ -122,7 +202,9 @@
             List<Float> setY = IOTools.readFloatList(ois);
             RiseSetDiagramData data = new RiseSetDiagramData(celestialObjectID, datePosition,
                     dateX, riseY, transitY, setY,
-                    numberOfDaysPerYear, true);
+                    numberOfDaysPerYear, false);
+            // Only lists that line up count as a finished diagram; otherwise the caller recalculates.
+            data.finished = data.isConsistent();
             return data;
         }
         catch (IOException ex) {
